A web content whose title is missing or blank gives callers nothing to show as its heading, even when it has a URI. Add getDisplayTitle(), which returns the title if it has visible text, otherwise the URI, and null when neither does. getTitle() and getUri() must keep returning what they return now.

getTitle() returns whatever ContentWeb_getTitle gives for base.mHandle, and getUri() does the same with ContentWeb_getUri. Both return String?, so a null, an empty string or a string of spaces reaches the caller unchanged. That suits code that needs the stored value, but code that wants a heading has to notice the unusable title and turn to the URI by itself. Both values belong to this web content, so the choice between them belongs beside the two getters.

I want a separate getter instead of a fallback inside getTitle(). If getTitle() returned the URI, a caller could no longer tell a stored title from a substitute, and a caller that writes the result back could save the URI as the title. The new method calls getTitle() and getUri(), so it needs no new native function and acts on the same handle. It reads the URI only when the title is unusable.

The test for a usable value is isNullOrBlank(), because a title of spaces is as useless for display as an empty one. The URI gets the same test, so the caller has a single "nothing to show" result, null, instead of having to check for blank strings too. A chosen value is returned as stored, without trimming. With title "   " and URI "page.html", getTitle() returns the three spaces today and still will, while getDisplayTitle() returns "page.html". With title " News " it returns " News ", including the outer spaces.

The header comment says that getters hand native results straight back, which would be untrue of the new method, so it has to mention the exception. There is still no error check: if a native read fails and yields null, that counts as a missing value. A test should cover a usable title, a null, empty and blank title with a usable URI, and both values blank. It should also confirm that getTitle() still returns a blank title unchanged.

@@ -3,7 +3,8 @@
  * so every read and write acts on the native object that the shared base implementation owns.
  * Setters, attachHTMLFile and copy get false from native on failure. They then read the error code
  * from SpenError and turn it into an exception, with code 19 becoming SpenAlreadyClosedException.
- * Getters hand native results straight back with no error check.
+ * Getters make no error check and hand native results straight back, except getDisplayTitle, which
+ * chooses between the title and the URI and returns null when both are missing or blank.
  */
 package com.samsung.android.sdk.composer.document.sdoc
 
@@ -63,6 +64,20 @@
 
     internal fun getTitle(): String? {
         return ContentWeb_getTitle(base.mHandle)
+    }
+
+    /**
+     * Returns the text to show as the heading of this web content: the title, or the URI when the
+     * title is missing or blank. Null means that neither of them has any visible text.
+     */
+    internal fun getDisplayTitle(): String? {
+        val title = getTitle()
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // The URI is only needed, and only read, when the title cannot be shown.
+        val uri = getUri()
+        return if (uri.isNullOrBlank()) null else uri
     }
 
     internal fun getUri(): String? {
